The Slovak messages for names that are too long state the limit of 30 characters as fixed words, so they are wrong as soon as a screen applies a different limit, and they never tell the user how long the entered text was. Please provide a Slovak message, under its own error code, that works for any field and shows the field's name, the limit that applied and the length entered. The counts must read as correct Slovak for every number, including one and two to four. Existing codes and their texts must stay as they are.

The comment on LONG_PORTLET_NAME says outright that the limit of 30 characters exists only as words in the message, and that the same figure is repeated in the texts for 1026 and 1027. The bundle can therefore report that a name is too long only against one limit. A screen that applies 20 or 50 to a field has no correct text to show, and none of these messages can tell the user how long the entry was.

The obvious repair is to turn the 30 in the three existing texts into a slot. I rule that out because callers of those codes probably fetch the text without arguments, since it needs none today. They would then show a raw slot to the user. A new code leaves the old texts alone, and each caller can move to it when it has the numbers at hand.

I also prefer one general code to three parallel ones. NULL_ERROR already sets the pattern of taking the name of the item as slot {0}, and a length fault has the same shape whatever the field is. I call the code VALUE_EXCEEDS_MAX_LENGTH and give it "014", the next value after RESOURCE_BUNDLE_NOT_EXISTENT at "013". Slot {0} is the field name, {1} the limit and {2} the entered length.

The numbers are where Slovak needs care. One character is "1 znak", two to four are "znaky", and zero or anything from five up is "znakov". A fixed word after a plain slot would be right for 30 and wrong for 1 or 3. The choice format of MessageFormat handles this: it picks a branch by the numeric value, and when the chosen branch itself contains a slot, it is formatted again with the same arguments. The number and its noun can therefore sit together in each branch.

The bounds are 0, 1, 2 and 5. A choice branch written with # starts at its number and runs up to the next one, so 4 still falls in the branch from 2 and 5 opens the last. I include the zero branch on purpose, because a value below the first bound takes the first branch, and without it 0 would come out as "0 znak". Compound numbers such as 22 need no branch of their own, because "22 znakov" is normal Slovak.

The message needs this wording twice, once for the limit and once for the entered length. Written out in the table, that would be two long patterns differing only in slot number, where a slip in one is easy to miss. A small private static method, characterCount, takes the slot number and returns the pattern. It reads no static state, so calling it while sContents is being initialised is safe, and the table still ends up holding ordinary strings.

For an example, take a field called "Popis" with a limit of 20 and an entry of 23 characters. Using 207 today, the user is told about a portlet name and a limit of 30 characters, and both are wrong. Looking up "014" in this class's own table finds nothing. Afterwards, formatting the new text with "Popis", 20 and 23 gives: Hodnota poľa "Popis" nemôže mať viac ako 20 znakov. Zadaná hodnota má 23 znakov.

A second example exercises the word forms. With a field called "Kód", a limit of 1 and an entry of 3, the new text reads: Hodnota poľa "Kód" nemôže mať viac ako 1 znak. Zadaná hodnota má 3 znaky. The sentence speaks of the value of the field, so "Hodnota" carries the grammatical gender and the field name can be any noun without breaking agreement.

There is one new demand on callers. A choice slot accepts only a number, so passing the limit as the string "20" makes MessageFormat throw IllegalArgumentException. That differs from a plain slot, which takes any object, so the comment on the constant has to say it. Limits of a thousand or more are printed with the grouping of the formatter's locale, which is acceptable for a count of characters.

The new code reaches callers through getString, like every other key, so nobody has to cast the bundle to this class. The constant and its text exist only for Slovak at first, though. Under another locale the lookup would probably end in MissingResourceException until the parent bundle carries the same code. Before a screen starts to use it, somebody has to add it there and confirm that "014" is still free in the sibling bundles.

A few comments need to follow. The one for 207 and the one for 1026 and 1027 should point to the new code, since that is where a maintainer changing a length rule will look first. Their statements about the figure 30 stay true, because those texts do not change. The file header speaks only of numbered slots such as {0} and {1}, so I add that some slots choose a word form by number, in case a translator takes the unusual pattern for a mistake.

A test should fetch "014" from this bundle, format it with Integer arguments and compare the whole sentence for counts of 0, 1, 2, 4, 5 and 30, because the faults would sit at those boundaries. It should put different values in slots {1} and {2}, so that a mix-up between limit and length shows. It should also check that the texts for 207, 1026 and 1027 still quote 30 characters. Actually formatting the message matters, since a malformed choice pattern would sit unnoticed in the table until then.

@@ -4,9 +4,10 @@
  * same constant with its Slovak text, so a caller passes the constant to getString and gets the
  * translated message back. getContents hands the whole table to ListResourceBundle, which builds
  * its key lookup from it. Many texts carry numbered slots such as {0} and {1} in
- * java.text.MessageFormat style, which a caller fills in the order the slots are numbered. The
- * Slovak diacritics are written as Unicode escapes, so the source stays plain ASCII while the
- * values hold the real characters.
+ * java.text.MessageFormat style, which a caller fills in the order the slots are numbered. A slot
+ * that counts characters is a choice slot instead: it takes a number and also picks the Slovak
+ * word form that goes with it. The Slovak diacritics are written as Unicode escapes, so the source
+ * stays plain ASCII while the values hold the real characters.
  */
 package oracle.webdb.providerui.resource;
 
@@ -80,6 +81,19 @@
     public static final String ERROR_RESOURCE_BUNDLE_NOT_EXISTENT                      = "012";
     public static final String RESOURCE_BUNDLE_NOT_EXISTENT                            = "013";
     /**
+     * Reports a value that is too long, for any field and any limit. Takes three arguments in
+     * order: {0} is the field name as the user sees it, {1} is the greatest number of characters
+     * allowed and {2} is the number of characters entered.
+     * <p>
+     * Slots {1} and {2} are choice slots, so both arguments must be a Number such as an Integer.
+     * A number passed as a String makes MessageFormat throw IllegalArgumentException. The field
+     * name is printed inside double quotes and may be any text.
+     * <p>
+     * For example, a limit of 20 and an entry of 23 print as "20 znakov" and "23 znakov", while a
+     * limit of 1 and an entry of 3 print as "1 znak" and "3 znaky".
+     */
+    public static final String VALUE_EXCEEDS_MAX_LENGTH                                = "014";
+    /**
      * Codes in the 100s cover wizard steps, the calling servlet, provider selection and the URLs
      * that each portlet mode needs. Code 102 takes no argument.
      */
@@ -117,7 +131,9 @@
     /**
      * The limit of 30 characters exists here only as words in the message. The same figure appears
      * in the texts for 1026 and 1027, so a change to a length rule means editing each matching
-     * text by hand.
+     * text by hand. Code 014 reports the same kind of fault with the field name, the limit and the
+     * entered length as arguments, so a caller that has those values can use it and needs no
+     * change of wording when the limit changes.
      */
     public static final String LONG_PORTLET_NAME                                       = "207";
     public static final String NAME_CONTAINS_SPACE                                     = "208";
@@ -219,7 +235,9 @@
     public static final String PROVIDER_NAME_CONSTAINS_SPACE                           = "1025";
     /**
      * The texts for 1026 and 1027 both quote a maximum of 30 characters, the same figure as code
-     * 207 uses for portlet names.
+     * 207 uses for portlet names. Neither text has a slot, so neither can show a different limit
+     * or the length that was entered. Code 014 shows both and suits a field whose limit is not 30
+     * characters.
      */
     public static final String PROVIDER_NAME_EXCEEDS_MAX_LENGTH                        = "1026";
     public static final String DISPLAY_NAME_EXCEEDS_MAX_LENGTH                         = "1027";
@@ -385,6 +403,29 @@
     public static final String WEBCLIPPING_REPOS_CONN_FAIL                             = "6006";
     public static final String WEBCLIPPING_RAA_CONN_FAIL                               = "6007";
     
+    /**
+     * Builds the MessageFormat slot that prints a number of characters together with the Slovak
+     * noun in the form that number requires: "znak" for 1, "znaky" for 2 to 4, and "znakov" for 0
+     * and for 5 or more. Larger numbers that end in 1 to 4, such as 22, also take "znakov".
+     * <p>
+     * Each branch of the choice repeats the slot itself. MessageFormat formats the chosen branch
+     * again with the same arguments, and that is how the number gets in front of the noun. The
+     * branch for 0 has to be present, because a value below the first bound takes the first
+     * branch.
+     *
+     * @param slot the index of the argument that holds the number
+     * @return the slot in MessageFormat syntax, braces included
+     */
+    private static String characterCount(int slot) {
+        String number = "{" + slot + "}";
+        return "{" + slot + ",choice,"
+            + "0#" + number + " znakov"
+            + "|1#" + number + " znak"
+            + "|2#" + number + " znaky"
+            + "|5#" + number + " znakov"
+            + "}";
+    }
+
     //{Key constant, string value} pairs
     private static final Object[][] sContents = {
         { ERROR, "Chyba" }, 
@@ -398,6 +439,9 @@
         {NULL_ERROR, "{0} nem\u00f4\u017ee by\u0165 nezadan\u00e9."},
         {ERROR_RESOURCE_BUNDLE_NOT_EXISTENT, " Zv\u00e4zok prostriedkov ch\u00fdb pre gener\u00e1tor portletov {0} neexistuje."},
         {RESOURCE_BUNDLE_NOT_EXISTENT, " Zv\u00e4zok prostriedkov pre gener\u00e1tor portletov {0} neexistuje."},
+        {VALUE_EXCEEDS_MAX_LENGTH, "Hodnota po\u013ea \"{0}\" nem\u00f4\u017ee ma\u0165 viac ako "
+                                   + characterCount(1) + ". Zadan\u00e1 hodnota m\u00e1 "
+                                   + characterCount(2) + "."},
         {STEP_ZERO_EXCEPTION, "Neplatn\u00fd krok sprievodcu."}, 
         {NAVIGATION_STEP_EXCEPTION, "Nie s\u00fa k dispoz\u00edcii \u017eiadne dodato\u010dn\u00e9 kroky. Aktu\u00e1lny krok je {0}. "},
         {NULL_SERVLET_URL, "Volaj\u00faci servlet je nezadan\u00fd."},
